The Bluetooth reader client's tests prove too little about the calls that the reader answers with a status byte alone. The DES key change is the only modify call whose request is checked, and the only one shown to answer false on a refusing status. Nothing shows that a refusal leaves the link usable. The id read is tried on one pair of values only, and the random data call only once.

Every modify call should be pinned for both its request and its refusal, and the id read should be checked at the edges of its range and in its byte order. The tests should also show that each read replaces the last.

The suite drives the reader client from one worker thread. The test plays the reader: it takes the app's request with reader.next, feeds an answer built with reader(command, payload), and pumps the main looper until the Future is done. Three of the client's calls, modifyDesKey, modifyMajorId and modifyMinorId, are answered by a single status byte. In everyCallRunsOverTheLink each of them is written out by hand in four lines: start, next, feed a status of 0, and assert true. aCardIsReadAndARefusingStatusAnswersFalse writes the same four lines once more, with a status of 1.

The gaps follow from that layout. Only modifyDesKey has its request checked, where bytes 6 to 14 must equal the eight key bytes. For modifyMajorId and modifyMinorId the request is read and thrown away. A client that sent the wrong id, or no id, would still pass. Refusal is tried only for the DES key, so the claim that a status of 1 makes a call answer false is pinned for one command out of three. Nothing checks that the link still serves calls after a refusal. A client that treated a refusal as a broken link would go unnoticed until the next test's connect hid it.

The id read has the same weakness. getMajorMinorId is fed 0x80 0x01 0x00 0x2A once, which gives 32769 and 42. That does show the high bit is not taken as a sign, but only for the major id. The minor id's test value, 0x00 0x2A, would read as 42 whether the bytes were taken signed or unsigned. Nor does the test show that a second read overwrites the stored ids rather than leaving a stale value. getRandomData is also called once, so a client that cached the first answer would pass.

First I want one place for the status-byte pattern, since I am about to write it a dozen more times. The helper takes the Callable, the command number, the status to answer with and the answer expected. It starts the call, takes the request for that command, feeds the status, asserts the call's result and returns the request bytes. Returning the request lets callers check the payload where they need to, as the DES key case does, without splitting the helper in two. Checking the result inside the helper keeps every use down to one line, and the expected answer is written beside the status that causes it.

I thought about returning the Boolean and having each caller assert it, which is closer to how the other calls in the file are written. But then every use would need its own start, next and feed again to reach the request. The helper would save nothing for the DES key and the ids, which are exactly the cases I want to sharpen. Taking the status as an int and casting it to a byte inside the helper keeps the calls readable, and the values used, 0 and 1, fit a byte.

With the helper in place, everyCallRunsOverTheLink checks the id payloads too. The DES key lies at bytes 6 to 14 of its request, so the data part of a request probably starts at byte 6. An id of two bytes should then sit at 6 to 8. The test sends {0, 7} to modifyMajorId and {0, 8} to modifyMinorId, as it does now, and asserts those same two bytes at that range. If the client puts the id elsewhere, the new check fails. I want to learn that from the test, not guess it silently. The DES key check stays exactly as strict as before: the same key, the same range, the same command 84.

In aCardIsReadAndARefusingStatusAnswersFalse the refusal becomes one call to the helper with status 1 and answer false. Its comment stays where it is, because it is still true. The card part of that test is untouched.

Next comes a new test that refuses each modify call in turn: 84, 85 and 86 each answered with 1, each expected to give false. After that it asserts the client still reports the link up. It then runs a DES key change answered with 0, expecting true, and a random data read that must come back with the bytes fed. This pins two things. Every modify call maps a refusing status to false, and a refusal is an answer on a working link, not a failure of the link. Ending with a successful modify after three refusals also guards against a client that stays in some refused state.

The id read gets its own test with two reads. The first feeds 0xFF 0xFF 0x01 0x00. Read big-endian and unsigned, the major id is 65535 and the minor id is 256. Under a signed reading the major id would be -1. Under a little-endian reading the minor id would be 1, so the one answer tests the sign on the major id and the byte order on the minor id. The second read feeds 0x00 0x00 0x00 0x01, which must give 0 and 1. A client that kept the first read's values would report 65535 and 256 and fail at once. The existing case in everyCallRunsOverTheLink, 0x80 0x01 0x00 0x2A giving 32769 and 42, stays as it is.

For getRandomData I add a second call in everyCallRunsOverTheLink, fed 8 down to 1, and assert that its result equals those bytes and not the first call's 11 to 88. This sits right after the first random read and before client.stop, so the assertion on the closed socket at the end still holds. The single worker runs the two calls one after the other, so the reader's next sees the second request only after the first call is done.

Some edge cases need care. The helper calls reader.next before feeding, as the hand-written code did, so the request is fully read before the answer goes in. A call that is answered out of order would therefore still hang or fail the same way as today. Passing the command as an int to both reader.next and reader(...) matches how the file already passes the literals. The Boolean from done is compared with assertEquals against the expected boolean after boxing, so a null result would fail, not pass.

The file's header comment describes how a call is run. I add a sentence saying that the calls answered by a status byte alone go through one helper, so a reader of the file knows why those calls look different from the others. No check is loosened anywhere. The DES key payload, the version parsing, the encrypted block, the card read and the link drop test all keep their assertions as they stand.

What the tests now pin down: each modify call's request carries its argument at the expected place, or at least the DES key and both ids do. Every modify call answers false on status 1 and true on status 0. A refusal leaves the link up and usable. The ids are unsigned and big-endian at both ends of their range. A repeated read, of the ids or of the random data, reports the newest answer.

@@ -2,7 +2,8 @@
  * Tests BtReaderClient against a KtReader. Each client call blocks until the reader answers, so
  * the test submits it to one worker thread, reads the app's request with reader.next, feeds the
  * answer and pumps the main looper until the Future is done. connect links afresh before every
- * test, and the single worker runs a test's calls strictly one after another.
+ * test, and the single worker runs a test's calls strictly one after another. The calls that the
+ * reader answers with a status byte alone all go through statusCall.
  */
 package cn.calteno.wostoreunion;
 
@@ -59,6 +60,19 @@
         // isDone already holds, so get never waits; an exception from the call comes out wrapped
         // in ExecutionException.
         return call.get();
+    }
+
+    /**
+     * Runs a call that the reader answers with a status byte alone: takes its request for the
+     * command, answers with the status, checks the call's answer and returns the request.
+     */
+    private byte[] statusCall(Callable<Boolean> call, int command, int status, boolean answer)
+            throws Exception {
+        Future<Boolean> result = start(call);
+        byte[] request = reader.next('R', command);
+        reader.feed(reader(command, new byte[]{(byte) status}));
+        assertEquals(answer, done(result));
+        return request;
     }
 
     @Test
@@ -89,18 +103,13 @@
         assertEquals("H201", client.getHardVer());
 
         byte[] key = {1, 2, 3, 4, 5, 6, 7, 8};
-        Future<Boolean> desKey = start(() -> client.modifyDesKey(key));
-        assertArrayEquals(key, Arrays.copyOfRange(reader.next('R', 84), 6, 14));
-        reader.feed(reader(84, new byte[]{0}));
-        assertTrue(done(desKey));
-        Future<Boolean> major = start(() -> client.modifyMajorId(new byte[]{0, 7}));
-        reader.next('R', 85);
-        reader.feed(reader(85, new byte[]{0}));
-        assertTrue(done(major));
-        Future<Boolean> minor = start(() -> client.modifyMinorId(new byte[]{0, 8}));
-        reader.next('R', 86);
-        reader.feed(reader(86, new byte[]{0}));
-        assertTrue(done(minor));
+        byte[] keyRequest = statusCall(() -> client.modifyDesKey(key), 84, 0, true);
+        assertArrayEquals(key, Arrays.copyOfRange(keyRequest, 6, 14));
+        // Each id goes out as its two bytes, where the key's eight go.
+        byte[] majorRequest = statusCall(() -> client.modifyMajorId(new byte[]{0, 7}), 85, 0, true);
+        assertArrayEquals(new byte[]{0, 7}, Arrays.copyOfRange(majorRequest, 6, 8));
+        byte[] minorRequest = statusCall(() -> client.modifyMinorId(new byte[]{0, 8}), 86, 0, true);
+        assertArrayEquals(new byte[]{0, 8}, Arrays.copyOfRange(minorRequest, 6, 8));
 
         Future<Boolean> ids = start(client::getMajorMinorId);
         reader.next('R', 87);
@@ -115,6 +124,12 @@
         byte[] bytes = {11, 22, 33, 44, 55, 66, 77, 88};
         reader.feed(reader(88, bytes));
         assertArrayEquals(bytes, done(random));
+        // A second call reports its own answer, not the first one's.
+        Future<byte[]> again = start(client::getRandomData);
+        reader.next('R', 88);
+        byte[] more = {8, 7, 6, 5, 4, 3, 2, 1};
+        reader.feed(reader(88, more));
+        assertArrayEquals(more, done(again));
 
         client.stop();
         // stop closes the socket the test plays.
@@ -135,11 +150,42 @@
         assertEquals("110101198001010020", item.id_num);
         assertEquals(KtReader.firstPixel(card), item.picBitmap.getPixel(0, 0));
 
-        Future<Boolean> refused = start(() -> client.modifyDesKey(new byte[8]));
-        reader.next('R', 84);
         // A status byte of 1 makes the call answer false.
-        reader.feed(reader(84, new byte[]{1}));
-        assertFalse(done(refused));
+        statusCall(() -> client.modifyDesKey(new byte[8]), 84, 1, false);
+    }
+
+    @Test
+    public void everyModifyAnswersFalseOnARefusingStatusAndTheLinkStays() throws Exception {
+        statusCall(() -> client.modifyDesKey(new byte[8]), 84, 1, false);
+        statusCall(() -> client.modifyMajorId(new byte[]{0, 7}), 85, 1, false);
+        statusCall(() -> client.modifyMinorId(new byte[]{0, 8}), 86, 1, false);
+        // A refusal is an answer on a working link: the link stays up and the next calls are
+        // served, a modify answered 0 among them.
+        assertTrue(client.getBtState());
+        statusCall(() -> client.modifyDesKey(new byte[8]), 84, 0, true);
+        Future<byte[]> random = start(client::getRandomData);
+        reader.next('R', 88);
+        byte[] bytes = {1, 3, 5, 7, 9, 11, 13, 15};
+        reader.feed(reader(88, bytes));
+        assertArrayEquals(bytes, done(random));
+    }
+
+    @Test
+    public void theIdsAreReadUnsignedAndBigEndianAndEachReadReplacesTheLast() throws Exception {
+        Future<Boolean> top = start(client::getMajorMinorId);
+        reader.next('R', 87);
+        // 0xFF 0xFF is 65535, not -1; 0x01 0x00 is 256, not 1.
+        reader.feed(reader(87, new byte[]{(byte) 0xFF, (byte) 0xFF, 0x01, 0x00}));
+        assertTrue(done(top));
+        assertEquals(65535, client.getMajorId());
+        assertEquals(256, client.getMinorId());
+
+        Future<Boolean> bottom = start(client::getMajorMinorId);
+        reader.next('R', 87);
+        reader.feed(reader(87, new byte[]{0x00, 0x00, 0x00, 0x01}));
+        assertTrue(done(bottom));
+        assertEquals(0, client.getMajorId());
+        assertEquals(1, client.getMinorId());
     }
 
     @Test
